Binding a logged-in row in the call-queue list repeats work that gives the same answer every time. Each call to setStatus looks up the same strings and colors, converts the same dp paddings, and allocates new spans and a new status bar background, even when a recycled row shows the same status as before. This happens while the user scrolls, where garbage and lookups cost the most. Rebinding a row should only do work that depends on the queue being shown. Text, bold range, colors, padding and visibility must all stay exactly as they are.

The adapter calls holder.setStatus(queue), so for a logged-in user the code under showPausedStatus, showSignedInStatus and bindStatus runs each time a row is bound. That makes it the hot path of this class during scrolling. Very little of what it computes depends on the queue. The peer number, the endpoint type and the pause reason do, while the label, the color and the padding depend only on which status is shown.

bindStatus currently resolves statusText with ResourceUtils.getString and calls ResourceUtils.getColor twice, once for textColor and once for statusColor. Both callers pass the same color resource for the two parameters, so the second lookup can never give a different value. It then allocates a SpannableStringBuilder, a StyleSpan, a ForegroundColorSpan and a ColorDrawable. A non-empty pause reason adds another getString call, just to learn the length of the paused string. Each of the two callers also converts a constant dp value to pixels.

The cause is that bindStatus receives resource ids and has to turn them into values itself on every call. I want it to receive the resolved values instead. A small private inner class, StatusLook, holds the status text, the color, the two spans and the finished text for a row without a reason. There are three of them: paused, signed in for a dynamic queue, and always signed in for the others. Since the text color and the bar color are always equal, one color per look is enough.

I keep these values per holder and not in the companion object. A companion would outlive the screen, so its strings and colors could become stale after a language or theme change, whereas a holder probably goes away with its list when the configuration changes. A drawable in a companion would also be shared by many views at once, and recoloring it for one row would then recolor the others. Holders are recycled, so keeping the values per holder already removes the repetition that scrolling causes.

The looks are created lazily. A holder that only ever shows signed-in dynamic queues should not pay for the paused strings when it is constructed, because holder creation also happens during scrolling. The lazy mode is LazyThreadSafetyMode.NONE, since binding touches views and therefore runs on the main thread. The two paddings are plain conversions to an Int, so I compute them when the holder is built.

Take a signed-in dynamic queue with peer number 12. Today each binding makes one padding conversion, one string lookup and two color lookups, and allocates a builder, two spans and a drawable. In the new code the first such binding creates signedInLook, and every later one on that holder assigns textWithoutReason and sets the known color without any of those lookups or allocations. The extension is still formatted from the queue, so it still ends in " x0012".

Now take a paused queue with the reason "Lunch", and suppose that the paused string has 6 characters and that ellipsize returns a short reason unchanged. Today the status text is appended, its first 6 characters become bold, the color covers the whole status text, and " (Lunch)" follows without either span. The new code gives the same result: buildText(6) applies the spans in the same order with the same flags, and the reason is appended afterwards. This row still needs its own builder because the reason belongs to the queue, but the spans, the color and the length 6 are reused.

The empty reason needs care. Today isNullOrEmpty sends it down the fully bold path, yet pauseReason?.let still runs, so ellipsize(15) is called on the empty string and its result is appended in parentheses if it is not null. If I treated empty like null and used the finished text, any such suffix would disappear. I therefore choose the finished text only for null. An empty reason goes through the building branch with boldLength equal to the full length of the status text, which preserves both the bold range and whatever ellipsize returns.

Reusing spans is safe here because StyleSpan and ForegroundColorSpan carry no state that changes after construction, and each text attaches each of them once. The finished text is stored as a SpannedString, so nothing can append to it by accident between bindings. The building branch returns a fresh SpannableStringBuilder on every call, so a reason from one queue cannot leak into the next one.

For the status bar, each holder keeps one ColorDrawable and sets its color before assigning it as the background. Assigning the drawable that a view already has is a cheap early return in View, and ColorDrawable invalidates itself only when its color really changes. I still assign it on every binding instead of once at construction. queueStatusBar is a public property, and this way the result stays right even if something else has replaced the background in the meantime.

I also considered skipping the queueStatus.text assignment when the look has not changed since the last binding. That would save a text layout, but queueStatus is public as well, and a remembered value would become wrong as soon as other code wrote to the view. The logged-out branch keeps setting its padding, now from the precomputed 8dp value, because dropping the call would change the state of the view. Two comments need attention too: the file header says that bindStatus builds the label, which will no longer always be true, and the description of bindStatus has to explain the null case.

A test should pin the visible outcome on one holder bound several times in a row: signed in, paused with a reason, paused with an empty reason, paused with null, logged out, then signed in again. After each step it should check the text, the bold and color ranges, the bar color and the left padding. Binding two holders to different statuses and checking that each bar keeps its own color would guard against the drawable ever becoming shared. I have no measurements, so I claim only fewer lookups and allocations per binding, not a particular gain in frame time.

@@ -2,7 +2,7 @@
  * Renders one call-queue row, with the views bound by ButterKnife when the holder is built.
  * setStatus is the single entry point and picks one of three looks. For a logged-in user it shows
  * either the paused or the signed-in status: each resets the status views, sets the text padding
- * and calls bindStatus, which builds the styled label, colors the status bar and writes the
+ * and calls bindStatus, which sets the styled label, colors the status bar and writes the
  * extension. For a logged-out user it hides the status views and shows a sign-in control only on
  * dynamic queues.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -45,6 +46,24 @@
     @BindView(R.id.pause_icon) lateinit var pauseIcon: View
     @BindView(R.id.queue_status_bar) lateinit var queueStatusBar: View
 
+    // setStatus runs for every row that scrolls into view, so whatever no queue changes is
+    // resolved once per holder, and each look only when a row first needs it.
+    private val pausedTextPadding = UiUtil.convertDpToPixel(4f).toInt()
+    private val defaultTextPadding = UiUtil.convertDpToPixel(8f).toInt()
+    private val statusBarBackground = ColorDrawable()
+    private val pausedLength by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getString(R.string.fuzeloc_generic_paused).length
+    }
+    private val pausedLook by lazy(LazyThreadSafetyMode.NONE) {
+        StatusLook(R.string.fuzeloc_queues_pausedfor, R.color.queue_paused_indicator)
+    }
+    private val signedInLook by lazy(LazyThreadSafetyMode.NONE) {
+        StatusLook(R.string.fuzeloc_generic_signedin, R.color.queue_signed_in_indicator)
+    }
+    private val alwaysSignedInLook by lazy(LazyThreadSafetyMode.NONE) {
+        StatusLook(R.string.fuzeloc_queues_always_signed_in_label, R.color.queue_signed_in_indicator)
+    }
+
     /**
      * Binding must happen here, before any method reads the lateinit views, or the first access
      * throws.
@@ -61,51 +80,54 @@
     private fun showPausedStatus(queue: CallQueue) {
         resetStatusViews()
         pauseIcon.visibility = View.VISIBLE
-        queueStatus.setPadding(UiUtil.convertDpToPixel(4f).toInt(), 0, 0, 0)
+        queueStatus.setPadding(pausedTextPadding, 0, 0, 0)
         val pauseReason = queue.getSignedInPeer()?.pauseReason
-        bindStatus(queue, R.string.fuzeloc_queues_pausedfor,
-                R.color.queue_paused_indicator,
-                R.color.queue_paused_indicator,
-                pauseReason)
+        bindStatus(queue, pausedLook, pauseReason)
     }
 
     /**
-     * With no pause reason, the whole status text is bold. With a reason, only the first
-     * paused.length characters are bold: a 6-character paused string bolds 6 characters. The text
-     * color then spans statusText, and the reason is appended only if ellipsize returns non-null.
+     * The parts of a logged-in status that no queue changes. The spans hold no mutable state, so
+     * all texts of a look share them.
+     */
+    private inner class StatusLook(@StringRes strRes: Int, @ColorRes colorRes: Int) {
+        val statusText = ResourceUtils.getString(strRes)
+        val color = ResourceUtils.getColor(itemView.context, colorRes)
+        private val boldSpan = StyleSpan(Typeface.BOLD)
+        private val colorSpan = ForegroundColorSpan(color)
+        val textWithoutReason = SpannedString(buildText(statusText.length))
+
+        fun buildText(boldLength: Int) = SpannableStringBuilder(statusText).apply {
+            setSpan(boldSpan, 0, boldLength, 0)
+            setSpan(colorSpan, 0, statusText.length, 0)
+        }
+    }
+
+    /**
+     * With no pause reason, the whole status text is bold and needs no building. With a reason,
+     * only the first pausedLength characters are bold: a 6-character paused string bolds 6
+     * characters. The reason is appended, unstyled, only if ellipsize returns non-null.
      */
     private fun bindStatus(queue: CallQueue,
-                           @StringRes strRes: Int,
-                           @ColorRes statusColor: Int,
-                           @ColorRes textColor: Int,
+                           look: StatusLook,
                            pauseReason: String?) {
-        val statusText = ResourceUtils.getString(strRes)
         // Pads short numbers to four digits and keeps long ones whole: 12 gives "0012",
         // 123456 gives "123456".
         val peerNumber = queue.getUserPeerNumber().toString().padStart(4, '0')
         val endpointType = queue.getEndpointType()
-        val colorText = SpannableStringBuilder()
-
-        // An empty reason takes the same path as null, so the whole status text is bold.
-        if (pauseReason.isNullOrEmpty()) {
-            colorText.append(statusText, StyleSpan(Typeface.BOLD), 0)
-
+        if (pauseReason == null) {
+            queueStatus.text = look.textWithoutReason
         } else {
-            val paused = ResourceUtils.getString(R.string.fuzeloc_generic_paused)
-            colorText.append(statusText)
-            colorText.setSpan(StyleSpan(Typeface.BOLD), 0, paused.length, 0)
-
-        }
-        colorText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(itemView.context, textColor)), 0,
-                statusText.length, 0)
-        pauseReason?.let {
-            val reason = it.ellipsize(15)
+            // An empty reason bolds the whole status text, as null does.
+            val boldLength = if (pauseReason.isEmpty()) look.statusText.length else pausedLength
+            val colorText = look.buildText(boldLength)
+            val reason = pauseReason.ellipsize(15)
             if (reason != null) {
                 colorText.append(" ($reason)")
             }
+            queueStatus.text = colorText
         }
-        queueStatus.text = colorText
-        queueStatusBar.background = ColorDrawable(ResourceUtils.getColor(itemView.context, statusColor))
+        statusBarBackground.color = look.color
+        queueStatusBar.background = statusBarBackground
         // For example, peer number 12 yields the endpoint type followed by " x0012".
         queueExtension.text = "$endpointType x$peerNumber"
     }
@@ -114,14 +136,9 @@
     private fun showSignedInStatus(queue: CallQueue) {
         resetStatusViews()
         pauseIcon.visibility = View.GONE
-        queueStatus.setPadding(UiUtil.convertDpToPixel(8f).toInt(), 0, 0, 0)
+        queueStatus.setPadding(defaultTextPadding, 0, 0, 0)
         // if dynamic, display signed in; otherwise, assume always-signed-in
-        val queueStrRes = if (queue.isDynamic) R.string.fuzeloc_generic_signedin
-        else R.string.fuzeloc_queues_always_signed_in_label
-        bindStatus(queue, queueStrRes,
-                R.color.queue_signed_in_indicator,
-                R.color.queue_signed_in_indicator,
-                null)
+        bindStatus(queue, if (queue.isDynamic) signedInLook else alwaysSignedInLook, null)
     }
 
     /**
@@ -146,7 +163,7 @@
             }
         } else {
             // user not logged in to queue
-            queueStatus.setPadding(UiUtil.convertDpToPixel(8f).toInt(), 0, 0, 0)
+            queueStatus.setPadding(defaultTextPadding, 0, 0, 0)
             // Hiding the bar, status text and pause icon undoes what an earlier logged-in binding
             // of this holder showed.
             queueStatusBar.visibility = View.GONE
